Running a request through the CORS filter gives the caller nothing back. A response without CORS headers can mean that the request was not cross-origin, that the origin was refused, or that a preflight named no method or asked for a method or headers the policy does not accept. These cases look identical from outside, so misconfigured policies are hard to diagnose and callers cannot react to a refusal. The filter should tell its caller what it decided, including the first check that failed. The headers it writes, and existing calls that ignore the answer, must stay as they are.

The filter makes a real decision and then throws it away. `filter` is `void`: it asks `CORSUtils` whether the request is simple or preflight, hands it to the matching private method, and does nothing when it is neither. Both private methods are `void` too. The only evidence of what happened is whether some headers turned up on the response, and that is poor evidence, because a missing header has several causes that call for different fixes.

The preflight path shows this best. It checks the origin, then that `Access-Control-Request-Method` is present, then `matchesMethods` and `matchesHeaders` joined in one condition. Failing any of these produces the same silence. Someone whose browser client is refused cannot tell whether the origin is missing from the policy, the method is not listed, or a custom request header is the culprit. The code knows the answer at the moment it falls through, so the fix is to let that knowledge out rather than to work it out again elsewhere.

I return a value from `filter`, typed as a nested enum called `Outcome`. A boolean would be smaller, but it would merge "not a CORS request" with "refused", and it would still not say which check failed, which is the useful part. Throwing an exception on refusal would be wrong, since a refusal is an ordinary result here and callers that ignore it today must carry on. Keeping the last outcome in a field with a getter would leave the signature alone, but it would turn the filter into something that remembers its last request, which goes bad as soon as one instance serves two requests at once. A return value has no such trouble.

The constants follow the checks that exist. `NOT_CORS` covers requests of neither kind, and `ALLOWED` means the headers were written. `ORIGIN_REFUSED`, `METHOD_MISSING`, `METHOD_REFUSED` and `HEADERS_REFUSED` name the failing check. I keep `METHOD_MISSING` apart from `METHOD_REFUSED` because the first is a malformed preflight from the client, while the second is a policy question. I do not split `ALLOWED` or `ORIGIN_REFUSED` into simple and preflight variants. A caller who cares about the kind can ask `CORSUtils` the same questions the filter asks, and doubling the constants would make the common comparison with `ALLOWED` clumsier.

In the preflight method the joined condition has to come apart, as it is the one place where two reasons share a branch. I test `matchesMethods` first and return `METHOD_REFUSED` when it fails, then test `matchesHeaders`. The `&&` already evaluates them in that order and skips the second when the first is false, so the policy sees the same calls with the same arguments as before. A preflight without `Access-Control-Request-Headers` still passes whatever `getStringParameterValue` gives straight to `matchesHeaders`; how an absent list is treated remains the policy's decision. When both the method and the headers are unacceptable, only the method is reported, and the comments say that the first failing check is the one named.

I keep the nested shape of both private methods instead of flattening them into guard clauses. Flattening would read a little better with this many returns, but it would move every header-writing line for the sake of indentation and make it harder to see that none of them changes. With the nesting kept, each refusal except `METHOD_REFUSED`, which is returned inside its own check, is returned right after the block whose condition failed, and `ALLOWED` is returned after the last header is handled.

Take a preflight whose `Origin` the policy accepts and whose `Access-Control-Request-Method` is `DELETE`, with a policy that accepts only `GET`. Under the present lines the joined condition is false, nothing is written to the response, and the caller learns nothing. Under the new lines nothing is written either, but `filter` returns `METHOD_REFUSED`. If the same preflight asks for `GET` with headers the policy accepts, `Access-Control-Allow-Origin` and the other allow headers are written just as now, and the result is `ALLOWED`.

Now take a plain `GET` carrying no `Origin`. It is neither simple nor preflight by the definitions in the opening comment, so today both branches are skipped and the response is left untouched. That is how a refused origin looks as well. With the change the plain request yields `NOT_CORS`, while a request with an unaccepted origin yields `ORIGIN_REFUSED` on either path. The outcome is only a report: a refused simple request is not blocked by the filter, and whether to go on serving it stays with the caller.

Existing callers should be fine. `HTTPCommandResponderChannel` builds a filter with a policy and calls `filter` as a bare statement, which compiles unchanged against a method that returns something and simply drops the value. Two things do need care: code compiled against the `void` signature has to be rebuilt, and a subclass overriding `filter` as `void` would stop compiling. I expect there is no such subclass, but it still has to be checked.

Tests should pin one case per constant: no origin, an unaccepted origin on both the simple and the preflight path, a preflight without a requested method, one with an unaccepted method, one with acceptable method but unacceptable headers, and an accepted request of each kind. A preflight failing on both method and headers should give `METHOD_REFUSED`, fixing the order. Each refusal case should also assert that the response received no CORS headers, and the accepted cases should compare the full set of headers, so the report can never drift from what was written.

@@ -4,7 +4,9 @@
  * preflight is OPTIONS with Origin, and simple is Origin without preflight. Requests of neither
  * kind are left untouched. Both paths copy the request Origin back only when the policy accepts
  * it. The policy must be set, by constructor or setter, before filter runs, and maxAge decides
- * whether a Max-Age header is written.
+ * whether a Max-Age header is written. filter returns an Outcome that tells the caller whether
+ * the request was allowed, refused or not a CORS request; a refusal names the first check that
+ * failed.
  */
 package com.renvaza.network.http.cors;
 
@@ -15,6 +17,36 @@
  *
  */
 public class CORSResponseFilter {
+    /**
+     * What the filter decided about a request. CORS headers are written only for ALLOWED.
+     */
+    public enum Outcome {
+        /**
+         * The request is neither a simple nor a preflight CORS request.
+         */
+        NOT_CORS,
+        /**
+         * The policy accepts the request.
+         */
+        ALLOWED,
+        /**
+         * The policy does not accept the origin.
+         */
+        ORIGIN_REFUSED,
+        /**
+         * The preflight request has no Access-Control-Request-Method header.
+         */
+        METHOD_MISSING,
+        /**
+         * The policy does not accept the method requested by the preflight.
+         */
+        METHOD_REFUSED,
+        /**
+         * The policy does not accept the headers requested by the preflight.
+         */
+        HEADERS_REFUSED
+    }
+
     private CORSResourceSharingPolicy policy;
     /**
      * A value of -1 means no Access-Control-Max-Age header is written on preflight responses.
@@ -28,15 +60,20 @@
         this.policy = policy;
     }
 
-    public void filter(HTTPMessage request, HTTPMessage containerResponse) {
+    /**
+     * Adds the CORS headers the policy grants and reports the decision. The outcome is only a
+     * report: a refused request is not blocked here, that is left to the caller.
+     */
+    public Outcome filter(HTTPMessage request, HTTPMessage containerResponse) {
         if (CORSUtils.isCORSSimpleRequest(request)) {
-            filterSimpleRequest(request, containerResponse);
+            return filterSimpleRequest(request, containerResponse);
         } else if (CORSUtils.isCORSPreflightRequest(request)) {
-            filterPreflightRequest(request, containerResponse);
+            return filterPreflightRequest(request, containerResponse);
         }
+        return Outcome.NOT_CORS;
     }
 
-    private void filterSimpleRequest(HTTPMessage request, HTTPMessage response) {
+    private Outcome filterSimpleRequest(HTTPMessage request, HTTPMessage response) {
         String originValue = request.getStringParameterValue("Origin");
         if (policy.matchesOrigins(originValue)) {
             response.setRequestProperty("Access-Control-Allow-Origin", originValue);
@@ -48,21 +85,26 @@
             if (!policy.getExposedHeaders().isEmpty()) {
                 response.setRequestProperty("Access-Control-Expose-Headers", CORSUtils.buildHeaderValue(policy.getExposedHeaders()));
             }
+            return Outcome.ALLOWED;
         }
+        return Outcome.ORIGIN_REFUSED;
     }
 
     /**
      * Writes headers only when the origin matches, the requested-method header is present, and the
      * policy accepts both the method and the requested headers; otherwise the response gets no
-     * CORS headers at all.
+     * CORS headers at all and the returned outcome names the first check that failed.
      */
-    private void filterPreflightRequest(HTTPMessage request, HTTPMessage response) {
+    private Outcome filterPreflightRequest(HTTPMessage request, HTTPMessage response) {
         String originValue = request.getStringParameterValue("Origin");
         if (policy.matchesOrigins(originValue)) {
             String method = request.getStringParameterValue("Access-Control-Request-Method");
             if (method != null) {
                 String headers = request.getStringParameterValue("Access-Control-Request-Headers");
-                if (policy.matchesMethods(method) && policy.matchesHeaders(headers)) {
+                if (!policy.matchesMethods(method)) {
+                    return Outcome.METHOD_REFUSED;
+                }
+                if (policy.matchesHeaders(headers)) {
                     // setup allowed attributes
                     response.setRequestProperty("Access-Control-Allow-Origin", originValue);
                     if (policy.isSupportsCredentials()) {
@@ -71,9 +113,13 @@
                     if (maxAge != -1) response.setRequestProperty("Access-Control-Max-Age", Integer.toString(maxAge));
                     response.setRequestProperty("Access-Control-Allow-Methods", CORSUtils.buildHeaderValue(policy.getMethods()));
                     response.setRequestProperty("Access-Control-Allow-Headers", CORSUtils.buildHeaderValue(policy.getHeaders()));
+                    return Outcome.ALLOWED;
                 }
+                return Outcome.HEADERS_REFUSED;
             }
+            return Outcome.METHOD_MISSING;
         }
+        return Outcome.ORIGIN_REFUSED;
     }
 
     public CORSResourceSharingPolicy getPolicy() {
